The test support code that waits for conditions and signs users in is harder to follow than it should be. The wait loop packs a try/catch into its if, leaves by a return from an endless loop, idles the main looper twice in a row between looks, and writes the same poll interval in two places that must agree. Signing in repeats its text field lookup, and the server address is not read the same way everywhere in the rule. Please tidy this up so each rule is stated once. Signatures, timeouts, failure messages and what tests observe must stay the same.

The part that most needs work is waitFor. It runs while (true), idles the main looper, evaluates the condition in a try expression placed directly inside the if, and returns when the result is true. Otherwise it checks the deadline, sleeps, and idles the looper by the time slept. All of this is correct, but a reader has to unpack the if to find that a ConcurrentModificationException counts as "not yet", and has to search the body to find how the loop ends.

There is also a hidden link between two literals. The comment above waitFor promises that the looper's clock keeps pace with the wait. That holds only because Thread.sleep(10) and idleMain(10) use the same number. If someone raises the sleep to 50 and forgets the other call, the clock moves 10 ms for every 50 ms of real waiting, and delayed work on the main looper comes due later than expected. I want one constant, POLL_MILLIS, whose comment states both of its uses. It can be private, since only waitFor needs it.

The loop reads better with the condition in its header: while it does not hold, check the deadline, sleep, and move the clock on. For that, the exception handling goes into a small private function, holdsNow, which returns false for a ConcurrentModificationException and otherwise returns what the condition returns. I do not want to catch anything broader there. An AssertionError or a NullPointerException thrown by a condition leaves waitFor at once today, and it should go on doing so, because swallowing it would turn a clear failure into a timeout.

One call goes away in this shape. At present idleMain(10) at the end of a pass is followed directly by idleMain() at the start of the next one. The first call already moves the clock and runs what is due, so the second only catches work that an io thread posts in the tiny gap between them. Such work is now run one poll later, which no caller should notice. The idleMain() before the first look has to stay, because a condition may depend on work that is already queued when waitFor is called.

Take a condition that is false twice and then true. Today the looper is idled five times, the thread sleeps twice, and the clock moves 20 ms before the return. With the new loop the looper is idled three times, with the same two sleeps and the same 20 ms. If the condition throws ConcurrentModificationException on its first look and is true on the second, both forms sleep once and return normally. If it never holds, the deadline comparison is still strictly greater than end, it still comes after a failed look, and the AssertionError carries the same text.

In signIn, the username and password fields are each fetched with findViewById<EditText> on the login activity. A private extension on AccountLoginActivity that returns the EditText for an id removes the repeated type argument and lets the two lines show only which field gets which text. I prefer returning the field to passing the text in, because setText then receives exactly the arguments it receives now. The button is looked up once and as a View, so it stays as it is.

In before(), the setting is filled from server.baseUrl(). The rule has its own baseUrl property, which probably just forwards to that call, so I will read it there as well. This works only because server is assigned first, and that order does not change.

Tests call signIn with names such as alice, bob and carol, so its signature must hold, as must the parameters and defaults of waitFor. If I pin anything with a test, it should be the wait: a condition that throws ConcurrentModificationException once and then holds must be looked at twice, any other exception must come straight through, and a condition that never holds must fail with the given description in its message.

@@ -35,7 +35,7 @@
         server = LocalServer.start(0)
         RuntimeEnvironment.getApplication()
                 .getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE)
-                .edit().putString("server_baseurl", server.baseUrl()).commit()
+                .edit().putString("server_baseurl", baseUrl).commit()
     }
 
     override fun after() {
@@ -48,12 +48,21 @@
     /** Signs a user of the store in on the app's login screen and waits until their state is read. */
     fun signIn(username: String) {
         val login = Robolectric.buildActivity(AccountLoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.account_login_username).setText(username)
-        login.findViewById<EditText>(R.id.account_login_password).setText(user(username).password)
+        login.editText(R.id.account_login_username).setText(username)
+        login.editText(R.id.account_login_password).setText(user(username).password)
         login.findViewById<View>(R.id.account_login_button).performClick()
         waitFor(what = "sign-in of $username") { login.isFinishing && FlipboardManager.instance.user.isSetUp }
     }
+
+    /** The text field [id] of the login screen. */
+    private fun AccountLoginActivity.editText(id: Int): EditText = findViewById<EditText>(id)
 }
+
+/**
+ * How long [waitFor] sleeps between two looks at its condition, and how far it then moves the main
+ * looper's clock on: one value for both, so that the clock keeps pace with the wait.
+ */
+private const val POLL_MILLIS = 10L
 
 /** Runs what is due on the main looper (Robolectric PAUSED looper mode), moving its clock on by [millis]. */
 fun idleMain(millis: Long = 0) {
@@ -66,16 +75,24 @@
  */
 fun waitFor(timeoutMillis: Long = 10_000, what: String = "the condition", condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
-    while (true) {
-        idleMain()
-        // A read of the store while the server changes it is looked at again.
-        if (try { condition() } catch (e: ConcurrentModificationException) { false }) {
-            return
-        }
+    idleMain()
+    while (!holdsNow(condition)) {
         if (System.currentTimeMillis() > end) {
             throw AssertionError("Timed out waiting for $what")
         }
-        Thread.sleep(10)
-        idleMain(10)
+        Thread.sleep(POLL_MILLIS)
+        idleMain(POLL_MILLIS)
     }
 }
+
+/**
+ * Whether [condition] holds at this moment. A read of the store while the server changes it counts
+ * as not yet, so that [waitFor] looks again.
+ */
+private fun holdsNow(condition: () -> Boolean): Boolean {
+    return try {
+        condition()
+    } catch (e: ConcurrentModificationException) {
+        false
+    }
+}
